The bid identity change dialog always builds its message around the wallet's filing name. When that name is unknown, the user sees an empty pair of brackets 「」 in the middle of the sentence. The callers fall back to an empty value when the account detail has no wallet name, so this case happens.

The sentence is also one long flat block. Neither the wallet name nor the thing the user must do first, closing the wallet, stands out. A half-width comma also sits among the full-width punctuation.

The message should read cleanly in both cases, and the key parts should be easy to spot.

Today `bindLayout` fills `tvIntro` with a single `String.format` call. The long Chinese sentence has one `%s` slot inside 「」, and `Utils.toString(walletName)` goes into that slot. The callers build the fragment with `newInstance(Utils.toString(dataDetail?.walletName))`, so a missing name on the account detail probably arrives as an empty string rather than null. When the key is absent entirely, `walletName` stays null and `Utils.toString` is applied again. Either way, the likely result for an unknown name is that the user reads "钱包备案名为「」". That looks like a bug rather than a message.

The same format string has a second small flaw. Right after 」 there is a half-width "," while every other separator in the sentence is a full-width "，". It is minor, but it is visible text in the dialog, and it belongs to the same sentence I am reworking anyway.

The third issue is readability. The message is a paragraph of about seventy characters, and the two parts the user has to act on are buried in it: which wallet this is, and that they must close it first. The dialog's buttons are "暂不变更" and "注销钱包". A user skimming the text should see at a glance why the second button exists.

One alternative the code suggests is to keep `String.format` and switch between two full sentences, one with the name clause and one without. That would fix the empty brackets, but it duplicates most of the sentence and still gives no emphasis. Another option is moving the text into string resources with HTML markup. That would require resource changes outside this class, and the class already keeps its texts inline as Chinese literals, so I stay with that style.

What I want is to build the message from pieces with a `SpannableStringBuilder`. The opening clause, the name clause, the compliance clause, the required action and the closing clause each become a named constant at the top of the class. A small builder method assembles them. It appends the name clause only when `walletName` is not empty, according to `TextUtils.isEmpty`. The bracketed name and the action phrase "请先注销钱包" go through a helper that appends the text and puts a bold `StyleSpan` over exactly the appended range.

I keep the emphasis to bold, with no colour. The layout's text colour is whatever the layout defines, and I have no palette value to reuse here. Inventing an accent colour could clash with the rest of the dialog. Bold works with any colour the layout sets.

The span flag is `SPAN_EXCLUSIVE_EXCLUSIVE`. The builder is only appended to in order and never edited afterwards, so the flag matters little. Still, exclusive ends make sure the next appended clause does not inherit the bold style at the boundary. I compute the start as the builder length before appending and the end as the length after, so the span covers exactly the inserted text.

`initData` is the other place to touch. A name made only of spaces would today show as 「  」, which is just as empty to the reader. I trim the value when reading it from the arguments, keeping null as null. Then `TextUtils.isEmpty` treats whitespace-only names like empty ones. Trimming also tidies a name with stray leading or trailing spaces inside the brackets. The braces around the `containsKey` branch become necessary because the branch now has two statements.

The field comment on `walletName` says the value is passed through `Utils.toString` before going into the message. That stops being true, so I rewrite it to say the value is trimmed and that null or empty means the name clause is left out. The comment above the `setText` call speaks of "the single %s", which will no longer exist, so it gets a new comment saying what the text now does. I also add "when known" to the class header where it names walletName. The note that `initData` must run before `bindView` stays correct, since the builder still reads `walletName`.

Nothing a caller relies on changes. `newInstance` still stores the same "walletName" key. `setCallback`, the `Callback` interface and the two button texts stay as they are. The log-off flow and the click handling are not part of this work. `Utils` is still used for `alert` and `isFastDoubleClick`, so its import stays. The new imports are `Typeface`, `SpannableStringBuilder`, `Spanned`, `TextUtils` and `StyleSpan`, all from the Android framework the file already builds against.

Take the name "测试钱包". Today the dialog shows "系统监测到您的账号目前已开通钱包服务，钱包备案名为「测试钱包」,为满足业务合规性要求，请先注销钱包后再进行竞拍身份变更，竞拍身份变更后可再次开通钱包服务。". Afterwards the words are the same except that the comma after 」 is full-width, and both 「测试钱包」 and 请先注销钱包 are bold.

Now take an empty name, or the key missing altogether. Today the text contains "钱包备案名为「」,为满足". Afterwards it reads "系统监测到您的账号目前已开通钱包服务，为满足业务合规性要求，请先注销钱包后再进行竞拍身份变更，竞拍身份变更后可再次开通钱包服务。", with only the action phrase in bold. A name of "  " behaves the same way after trimming.

A test should pin down these cases by calling the builder through a shown fragment and reading `tvIntro`'s text. With a name, the plain string should contain "钱包备案名为「测试钱包」，为满足" and no half-width comma. With "", null or spaces, it should contain neither 「 nor "钱包备案名为". In every case it should carry a bold `StyleSpan` whose range matches "请先注销钱包". When a name is given, a second bold span should cover exactly the bracketed name.

@@ -1,5 +1,6 @@
 /*
- * Built on CWBaseDialogFragment, tells the user their account has a wallet (named walletName) that
+ * Built on CWBaseDialogFragment, tells the user their account has a wallet (named walletName, when
+ * known) that
  * must be closed before the bid identity can change. It offers two choices: keep things as they
  * are, or close the wallet now. Closing calls dealerWalletLogOff behind a progress dialog. On
  * success it notifies the caller's Callback and then dismisses. It relies on the base class
@@ -7,7 +8,12 @@
  */
 package com.beldetor.business.fragment.user;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,9 +31,16 @@
  * 竞拍身份变更
  */
 public class CWBidIdentityChangeFragment extends CWBaseDialogFragment implements View.OnClickListener {
-    /**
-     * Read from the arguments in initData. It stays null when the key is absent, and is then
-     * passed through Utils.toString before going into the message.
+    //铺底文本片段
+    private static final String INTRO_WALLET_OPENED = "系统监测到您的账号目前已开通钱包服务";
+    private static final String INTRO_WALLET_NAME_PREFIX = "，钱包备案名为";
+    private static final String INTRO_COMPLIANCE = "，为满足业务合规性要求，";
+    private static final String INTRO_ACTION = "请先注销钱包";
+    private static final String INTRO_TAIL = "后再进行竞拍身份变更，竞拍身份变更后可再次开通钱包服务。";
+
+    /**
+     * Read from the arguments in initData and trimmed. It stays null when the key is absent; when
+     * it is null or empty the message leaves the wallet name clause out.
      */
     private String walletName;
     private CWUserInfoService userInfoService;
@@ -70,8 +83,10 @@
     protected void initData() {
         Bundle args = getArguments();
         if (args != null) {
-            if (args.containsKey("walletName"))
-                walletName = args.getString("walletName");
+            if (args.containsKey("walletName")) {
+                String name = args.getString("walletName");
+                walletName = name == null ? null : name.trim();
+            }
         }
     }
 
@@ -104,9 +119,8 @@
         tvSubmitA = view.findViewById(R.id.tvSubmitA);
         tvSubmitB = view.findViewById(R.id.tvSubmitB);
 
-        // The wallet name fills the single %s in the message.
-        tvIntro.setText(String.format("系统监测到您的账号目前已开通钱包服务，钱包备案名为「%s」,为满足业务合规性要求，请先注销钱包后再进行竞拍身份变更，竞拍身份变更后可再次开通钱包服务。",
-                Utils.toString(walletName)));
+        // The wallet name and the required action are shown in bold; an unknown name is left out.
+        tvIntro.setText(buildIntroText());
         tvSubmitA.setText("暂不变更");
         tvSubmitB.setText("注销钱包");
 
@@ -116,6 +130,34 @@
         tvSubmitA.setOnClickListener(this);
         Utils.isFastDoubleClick(tvSubmitB);
         tvSubmitB.setOnClickListener(this);
+    }
+
+    /**
+     * Builds the intro message. When walletName is known it is shown in bold inside 「」; when it
+     * is empty the name clause is left out instead of showing empty brackets. The required action
+     * is shown in bold as well.
+     */
+    private CharSequence buildIntroText() {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(INTRO_WALLET_OPENED);
+        if (!TextUtils.isEmpty(walletName)) {
+            builder.append(INTRO_WALLET_NAME_PREFIX);
+            appendBold(builder, "「" + walletName + "」");
+        }
+        builder.append(INTRO_COMPLIANCE);
+        appendBold(builder, INTRO_ACTION);
+        builder.append(INTRO_TAIL);
+        return builder;
+    }
+
+    /**
+     * Appends text to the builder and marks exactly that text bold.
+     */
+    private static void appendBold(SpannableStringBuilder builder, String text) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
